The async calls `loadpannel` and `openpage` take a `linkUrl`, but they never use it to work out the skill type. A caller that has only a link must call `getlinkurltype` first, or the panel receives a meaningless type. When `type` is missing, take it from the link by the same rules as `getlinkurltype`. A type the caller does pass must still win, and an unrecognised link must load as it does today. Also, when no activity can be found for the page, `openpage` should give its listener an error instead of throwing and never answering.

The class already knows how to turn a link into a skill type, but only the `getlinkurltype` branch of `dealMiddleEvent` can use that knowledge. `loadpannel`, which serves both async load functions, reads `type` and `linkUrl` independently and forwards both. It never notices that the link could supply a type the caller left out.

A concrete input shows the gap. Suppose `openpage` is called with a `linkUrl` whose path contains `/google/` and with no `type` entry. The present code passes `parseInt` a null, so the panel is sent whatever that helper makes of null, which is probably 0. Neither `SKILL_TYPE_ALEXA` nor `SKILL_TYPE_GOOGLE` has that value. A `getlinkurltype` request with the same link answers 3, so the same object gives two different views of one link.

The fix is to make the classification available to both paths. I move it into a private function, `skillTypeOfLink`, which returns the type or null when the link says nothing. `getlinkurltype` then wraps a non-null result in `okResponse` and turns null into the existing "linkUrl error" response, so its answers stay as they are. With the `/google/` link above, `openpage` now sends 3 to the panel.

I considered having `loadpannel` call `dealMiddleEvent` with a made-up protocol map and unpack the response. That would avoid moving code, but it wraps an integer in a response only to take it out again, and it ties loading to a function name string. A function returning `Int?` states the possible outcomes directly. Copying the two `contains` tests into `loadpannel` would be worse, because the two copies could drift apart.

Precedence matters. A caller that passes a type has made a choice, and the comment on the constants says `AuthActivity` passes 2 to `openpage`. The link is therefore consulted only when the `type` entry is absent or null. If a caller passes type 2 together with a `/google/` link, the panel gets 2 before and after the change. An odd but present value also still goes through `parseInt`, because I do not want to reinterpret what a caller supplied.

The remaining case is a missing type with a link that matches neither path, or with no link at all. `getlinkurltype` treats that as an error, and it would be tempting to refuse to load here as well. But such a call loads the panel today, and some caller may open it without any link. I keep the present behaviour by falling back to `parseInt` on the missing entry, so these calls send exactly what they send now.

The order of the two path tests has to survive the move. The Alexa path is tested first, so a URL containing both segments yields 2. The new function keeps that order, and `loadpannel` inherits it. A null `parameters` map also needs an answer: the function returns null for it, which gives the parameter error in one path and the `parseInt` fallback in the other.

The second half of the work concerns `openpage` once the panel kit has replied. The callback takes an `Intent` out of the reply, calls `application.startActivity(intent)`, and only afterwards posts "success" to the listener. If Android finds no activity for the intent, `startActivity` throws `ActivityNotFoundException`. The line that would notify the listener is then never reached, and the exception travels back into whatever invoked the callback. A caller showing a spinner while it waits for the result would probably keep showing it.

I catch that one exception and answer with `errorParametersResponse`, the same kind of response the other `openpage` failures use. Its text begins with "openpage error: " followed by the exception's message, so it can be told apart from the existing errors. I do not catch every `Exception`. A missing activity is an expected outcome of starting an intent that another component built, whereas an unrelated runtime failure points to a bug that should stay visible.

Adding that branch to the callback as it stands would make it harder to follow. Its checks are already nested several levels deep, and each outcome wraps its own `mainThread` block around `listener?.onCall`. One forgotten block is enough to leave a caller without an answer, which is the very problem at hand. I therefore split the work in two: `dealPanelReply` computes exactly one response for a reply, and `replyOnMain` delivers it. Because `dealPanelReply` must return a response on every path, the compiler now checks that no ordinary branch forgets one.

The existing outcomes keep their order and texts. A null reply or a code other than `CODE_OK` still gives the load error, with the kit's `errorMsg` or an empty string appended. With `isReturnVC` set, "success" is still reported without looking at the data. After that come the check that `responsed` is a map and the check that its `data` entry is an `Intent`, each with its present message. The null test on `responsed` disappears as a separate condition, since `!is Map<*, *>` already covers null.

Starting the page moves into `startPanelPage`, which still assigns `FLAG_ACTIVITY_NEW_TASK` and so still replaces any flags the intent carries. Switching to `addFlags` might look like a natural improvement, but it could change how the page is launched, and nothing here calls for that. The start also still happens in the kit's callback, before the result is posted to the main thread. The page is started even when the listener is null, because only the delivery depends on the listener.

The fallback at the end of `requestAsync` has the same shape: compute a response, then post it to the main thread if there is a listener. It can use `replyOnMain` as well, so all async answers produced in this class leave by one route. A few comments need to follow the behaviour too. The file header should mention the type taken from the link and the reported start failure, and the comment on the constants should say that these values can now be sent to the panel without the caller naming them.

Tests should capture the map given to the panel kit and read its `initParams`. The useful cases are a missing type with each recognised path, a link containing both paths, an explicit type that disagrees with the link, and an unmatched link whose payload must equal today's. `getlinkurltype` needs the same links to show that its answers are unchanged. For `openpage`, an application whose `startActivity` throws `ActivityNotFoundException` should produce exactly one error call and no "success", while a normal start should still produce exactly one "success".

@@ -3,13 +3,15 @@
  * chosen by the function name in the protocol map. Synchronous requests classify a link URL by
  * path as an Alexa (2) or Google (3) skill type. Async loadpannel and openpage both ask the panel
  * kit to load a bundled YRSkills panel, passing the caller's type and link as JSON init params.
- * loadpannel only reports success, while openpage expects an Intent back and starts it. Progress
+ * A missing type is taken from the link. loadpannel only reports success, while openpage expects
+ * an Intent back, starts it and reports an error when no activity is found for it. Progress
  * listener add/remove calls pass through to the panel kit, and async results reach the caller's
  * listener on the main thread.
  */
 package com.mivizo.yrlink
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import com.mivizo.base.middleservice.YRMiddleService
 import com.mivizo.base.middleservice.YRMiddleServiceListener
@@ -32,8 +34,8 @@
 
 
     /**
-     * Values returned by getlinkurltype; the value 2 is also the type AuthActivity passes to
-     * openpage.
+     * Values returned by getlinkurltype, and sent to the panel when a caller gives a recognised
+     * link without a type; the value 2 is also the type AuthActivity passes to openpage.
      */
     val SKILL_TYPE_ALEXA = 2
     val SKILL_TYPE_GOOGLE = 3
@@ -50,20 +52,31 @@
         parameters: Map<String?, Any?>?
     ): YRMiddleServiceResponse<*> {
         val middleFunctionName = protocol?.get("YRMiddleServiceFunctionName")
-        // /dorbevo/ is tested before /google/, so a URL containing both, such as
-        // .../dorbevo/google/..., yields 2; a null or unmatched linkUrl yields a parameter error.
+        // A missing or unmatched linkUrl yields a parameter error.
         if ("getlinkurltype" == middleFunctionName ) {
-            val linkUrl = DataFormatUtil.parseString(parameters?.get("linkUrl"))
-            if (linkUrl != null && linkUrl.contains("/dorbevo/")) {
-                return okResponse(SKILL_TYPE_ALEXA)
-            } else if (linkUrl != null && linkUrl.contains("/google/")) {
-                return okResponse(SKILL_TYPE_GOOGLE)
-            } else {
-                return errorParametersResponse("linkUrl error")
-            }
+            val type = skillTypeOfLink(parameters)
+                ?: return errorParametersResponse("linkUrl error")
+            return okResponse(type)
         }
         // Any other function name, including a null protocol, gets a no-function error.
         return errorNoFunctionResponse()
+    }
+
+    /**
+     * Classifies the linkUrl entry of the parameters by path. Returns null when there is no link
+     * or when it matches no known skill type, and leaves it to the caller to decide what that means.
+     */
+    private fun skillTypeOfLink(parameters: Map<String?, Any?>?): Int? {
+        // The Alexa path is tested before /google/, so a URL containing both yields 2.
+        if (parameters != null) {
+            val linkUrl = DataFormatUtil.parseString(parameters["linkUrl"])
+            if (linkUrl != null && linkUrl.contains("/dorbevo/")) {
+                return SKILL_TYPE_ALEXA
+            } else if (linkUrl != null && linkUrl.contains("/google/")) {
+                return SKILL_TYPE_GOOGLE
+            }
+        }
+        return null
     }
 
     override fun listening(
@@ -110,20 +123,23 @@
         }
         // Other functions fall back to the synchronous handler, with its result posted to the main
         // thread.
-        val response = dealMiddleEvent(protocol, parameters)
-        mainThread {
-            if (listener != null) {
-                listener.onCall(response)
-            }
-        }
-    }
-
+        replyOnMain(listener, dealMiddleEvent(protocol, parameters))
+    }
+
+    /**
+     * Asks the panel kit for the bundled panel and answers the listener on the main thread.
+     * isReturnVC true only loads the panel, false also starts the page the panel kit returns.
+     * The type parameter may be left out when linkUrl is a link getlinkurltype recognises.
+     */
     fun loadpannel(
         isReturnVC: Boolean,
         parameters: Map<String?, Any?>?,
         listener: YRMiddleServiceListener?
     ) {
-        val type = DataFormatUtil.parseInt(parameters?.get("type"))
+        // A type given by the caller always wins over the link; when neither gives one, the
+        // missing entry is parsed as it is and the panel still loads.
+        val linkType = if (parameters?.get("type") == null) skillTypeOfLink(parameters) else null
+        val type = linkType ?: DataFormatUtil.parseInt(parameters?.get("type"))
         val linkUrl = DataFormatUtil.parseString(parameters?.get("linkUrl"))
 
         val loadInterfaceMap = HashMap<String, Any?>()
@@ -141,52 +157,63 @@
             "yrcx://yrpannelkit/loadpannel",
             loadInterfaceMap
         ) {
-            // A null reply or any code other than CODE_OK becomes a parameter error carrying the
-            // panel kit's message, or an empty one when the reply is null.
-            if (it == null || it.code != YRMiddleServiceResponse.CODE_OK) {
-                mainThread {
-                    listener?.onCall(
-                        errorParametersResponse(
-                            "\u62c9\u53d6\u9762\u677f\u5931\u8d25:" + (if (it == null)  "" else it.errorMsg)
-                        )
-                    )
-                }
-            } else {
-                // With isReturnVC set, success is reported without reading the reply's data.
-                if (isReturnVC) {
-                    mainThread {
-                        listener?.onCall(okResponse("success"))
-                    }
-                } else {
-                    // For openpage the reply must be a map whose data entry is an Intent; any
-                    // other shape is reported as one of two errors.
-                    val responsed = it.responsed
-                    if (responsed != null && responsed is Map<*, *>) {
-                        val data = responsed["data"]
-                        if (data is Intent) {
-                            val intent = data
-                            // NEW_TASK is needed because the start goes through the application
-                            // context instead of an activity; this assignment also replaces any
-                            // flags already on the intent.
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            application.startActivity(intent)
-                            mainThread {
-                                listener?.onCall(okResponse("success"))
-                            }
-                        } else {
-                            mainThread {
-                                listener?.onCall(
-                                    errorParametersResponse("\u6253\u5f00Intent\u9519\u8bef:\u6570\u636e\u4e3aintent\u51fa\u9519")
-                                )
-                            }
-                        }
-                    } else {
-                        mainThread {
-                            listener?.onCall(errorParametersResponse("\u6253\u5f00Intent\u9519\u8bef:responsed\u51fa\u9519"))
-                        }
-                    }
-                }
-            }
+            replyOnMain(listener, dealPanelReply(isReturnVC, it))
+        }
+    }
+
+    /**
+     * Turns the panel kit's reply into the one response the caller gets. For openpage this also
+     * starts the returned page.
+     */
+    private fun dealPanelReply(
+        isReturnVC: Boolean,
+        reply: YRMiddleServiceResponse<*>?
+    ): YRMiddleServiceResponse<*> {
+        // A null reply or any code other than CODE_OK becomes a parameter error carrying the
+        // panel kit's message, or an empty one when the reply is null.
+        if (reply == null || reply.code != YRMiddleServiceResponse.CODE_OK) {
+            return errorParametersResponse(
+                "\u62c9\u53d6\u9762\u677f\u5931\u8d25:" + (if (reply == null) "" else reply.errorMsg)
+            )
+        }
+        // With isReturnVC set, success is reported without reading the reply's data.
+        if (isReturnVC) {
+            return okResponse("success")
+        }
+        // For openpage the reply must be a map whose data entry is an Intent; any other shape is
+        // reported as one of two errors.
+        val responsed = reply.responsed
+        if (responsed !is Map<*, *>) {
+            return errorParametersResponse("\u6253\u5f00Intent\u9519\u8bef:responsed\u51fa\u9519")
+        }
+        val data = responsed["data"]
+        if (data !is Intent) {
+            return errorParametersResponse("\u6253\u5f00Intent\u9519\u8bef:\u6570\u636e\u4e3aintent\u51fa\u9519")
+        }
+        return startPanelPage(data)
+    }
+
+    /**
+     * Posts a response to the caller's listener, if there is one, on the main thread.
+     */
+    private fun replyOnMain(listener: YRMiddleServiceListener?, response: YRMiddleServiceResponse<*>) {
+        mainThread {
+            listener?.onCall(response)
+        }
+    }
+
+    /**
+     * Starts the page and reports success, or a parameter error when no activity is found for it.
+     */
+    private fun startPanelPage(intent: Intent): YRMiddleServiceResponse<*> {
+        // NEW_TASK is needed because the start goes through the application context instead of an
+        // activity; this assignment also replaces any flags already on the intent.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return try {
+            application.startActivity(intent)
+            okResponse("success")
+        } catch (e: ActivityNotFoundException) {
+            errorParametersResponse("openpage error: " + e.message)
         }
     }
 
